The help center home page lists every question of every module, so a module with many questions pushes all the others far down, and the page becomes one long scroll. At the same time every module that has questions shows "更多", even when all of its questions are already listed right there, so the link leads to a page with nothing new on it.

The home page should show only the first few questions of each module, three by default, with "更多" shown only when a module really has more. The activity should be able to pick another limit, or none.

Today `loadData` flattens the module list into `mItemList`. It adds a title row for each module and then `addAll(moduleVo.mList)`, so every question of every module becomes a row on the home page. In `onBindViewHolder` the "更多" view is shown whenever `moduleVo.mList` is not empty. Those two choices work against each other. The home page already holds the full list, and "更多" still points to a page that shows the same questions again.

Take a module with five questions. Today it gives six rows, the title and five questions, and "更多" is visible. A module with two questions gives three rows, and "更多" is also visible, although tapping it shows the same two questions. What I want is this: the five-question module gives four rows, the title and its first three questions, and keeps "更多". The two-question module keeps its three rows but hides "更多", because nothing is cut off.

The cut-off has to happen when the row list is built, not in the adapter. The adapter's view types and positions come straight from `mItemList`. If I filtered in `onBindViewHolder` or `getItemCount`, I would have to map positions by hand. Taking `subList(0, limit)` of a module's questions while flattening keeps the adapter as it is. The full `moduleVo` object is still what `toMore` gets, so the "more" page receives every question and not the shortened list. `subList` is only a view of the original list, but it is copied into `mItemList` through `addAll` straight away, so nothing holds onto it.

Whether a module is cut off is needed in two places: when building the rows and when deciding whether "更多" is visible. I put that test in one small helper, `hasMoreQues`, so the two places cannot drift apart. It is true only when a limit is set, `mList` is not null, and `mList.size()` is greater than the limit. Both uses go through it, so a module with exactly three questions shows all three and no "更多". A limit of zero or less means no limit. Then every question is listed and "更多" never shows, which is right, because nothing is hidden. In the flattening loop I hold the questions as a `List<?>` so they can still go into the `List<Object>` with `addAll`, the same as now.

The limit should be something the host can choose, because another screen may want a denser or fuller home page. I keep the existing `newInstance()` so the activity's call `replaceFragment(HelpCenterHomeFragment.newInstance())` keeps compiling. It now forwards to a new `newInstance(int)` with the default of three. The value travels in the arguments `Bundle`, which is the usual way to hand values to a fragment, and it is re-created with the fragment. That needs an import of `android.os.Bundle`. The fragment reads the value into a field in `initViews`, and falls back to the default when there are no arguments, for example if something builds the fragment with its bare constructor. The field also starts at the default, so `loadData` never sees an unset limit.

The retry path through `btn_yg_err` calls `loadData` again, and `mItemList.clear()` still runs first, so the limit applies the same way on every load. The empty-data check looks at `mItemList` after flattening. Cutting a module down never empties it: the title row is always added, and a module with questions keeps at least one of them whenever the limit is positive. So the "no data" state is reached in exactly the same cases as before.

The comment above the visibility line says that modules with questions can show more. After this change that is no longer true, so I reword it to say that "更多" shows only when the module's questions are cut off.

A test should pin down these cases. With a limit of three, a module with five questions gives a title plus three question rows and a visible "更多". A module with exactly three questions gives all three and no "更多". A module with no questions gives only its title. A limit of zero lists every question and hides "更多" everywhere. And `toMore` still receives the module with its full question list.

@@ -1,6 +1,7 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     private static final int TYPE_MODULE = 1;
     private static final int TYPE_QUES = 2;
 
+    private static final String ARG_MAX_QUES = "max_ques_per_module";
+
+    /**
+     * 首页每个模块默认最多展示的问题数
+     */
+    public static final int DEFAULT_MAX_QUES = 3;
+
     @InjectView(R.id.rv)
     RecyclerView mRv;
 
@@ -42,8 +50,24 @@
     private List<Object> mItemList = new ArrayList<>();
     private HomeAdapter mAdapter;
 
+    /**
+     * 首页每个模块最多展示的问题数，<=0 表示不限制
+     */
+    private int mMaxQuesPerModule = DEFAULT_MAX_QUES;
+
     public static HelpCenterHomeFragment newInstance() {
-        return new HelpCenterHomeFragment();
+        return newInstance(DEFAULT_MAX_QUES);
+    }
+
+    /**
+     * @param maxQuesPerModule 首页每个模块最多展示的问题数，<=0 表示不限制
+     */
+    public static HelpCenterHomeFragment newInstance(int maxQuesPerModule) {
+        HelpCenterHomeFragment fragment = new HelpCenterHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUES, maxQuesPerModule);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +94,10 @@
 
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxQuesPerModule = args.getInt(ARG_MAX_QUES, DEFAULT_MAX_QUES);
+        }
         mToolbar.setTitle(getString(R.string.help_center));
         mToolbar.setLeftBtn(this);
         mRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -105,7 +133,11 @@
                         }
                         mItemList.add(moduleVo);
                         if (!ListUtils.isEmpty(moduleVo.mList)) {
-                            mItemList.addAll(moduleVo.mList);
+                            List<?> quesList = moduleVo.mList;
+                            if (hasMoreQues(moduleVo)) {
+                                quesList = quesList.subList(0, mMaxQuesPerModule);
+                            }
+                            mItemList.addAll(quesList);
                         }
                     }
                 }
@@ -124,6 +156,14 @@
         }));
     }
 
+    /**
+     * 模块的问题数超过首页展示上限时，首页只展示部分问题
+     */
+    private boolean hasMoreQues(HelpCenterModuleVo moduleVo) {
+        return mMaxQuesPerModule > 0 && moduleVo.mList != null
+                && moduleVo.mList.size() > mMaxQuesPerModule;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn()) {
@@ -158,8 +198,8 @@
                 final HelpCenterModuleVo moduleVo = (HelpCenterModuleVo) item;
                 ModuleHolder moduleHolder = (ModuleHolder) holder;
                 moduleHolder.mTvModuleName.setText(moduleVo.mName);
-                // 有问题的模块才可以看更多
-                moduleHolder.mTvMore.setVisibility(ListUtils.isEmpty(moduleVo.mList) ? View.GONE : View.VISIBLE);
+                // 问题在首页没有展示完的模块才可以看更多
+                moduleHolder.mTvMore.setVisibility(hasMoreQues(moduleVo) ? View.VISIBLE : View.GONE);
                 moduleHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
